The invoke switch mixes plain callback wiring with several low-level algorithms written inline. These are the packed-offset bit arithmetic in the scale branch, the metadata-group walk over a ScopeSet in the change-tracking branch, and the same "handled" accumulation copied into both the key and pointer dispatch branches. Because of this, the branches are hard to read, and the bit masks are hard to check against each other. A fix to one copy can miss its twin. Each of these pieces should be written once, under a name, and the results of every kind must stay exactly as they are.

The class selects a branch from kind and runs it inline, and most branches are short: cast receiver and extra, call one or two methods, return Unit. Three places break that pattern. Case 16 unpacks a long into two floats with shifts, masks and Float.intBitsToFloat, and packs the result back with Float.floatToRawIntBits. Case 22 walks a ScopeSet's metadata words eight slots at a time with a magic mask, a slot-count formula and a word shift. Cases 13 and 14 repeat the same three lines that OR a node's result into a shared FlagHolder and return the negation. I want each of these written once under a descriptive name, with invoke keeping only the wiring.

In case 16 the unpacking expressions appear four times. x is taken from offset.packed shifted right by 32, y from offset.packed masked with 4294967295L, and both forms appear again on offsetStore.getValue(). The packing expression appears once, in a long line. Nothing in the code ties the four unpack sites to the one pack site, so a typo in one mask would stay silent. I will add three small static helpers, packedX, packedY and packOffset, that hold the exact expressions. The branch then reads as "scale both components, compare with the stored offset, write if different".

The helpers keep the arithmetic exactly as it is. packedX is Float.intBitsToFloat of the value shifted right by 32 and cast to int. packedY masks with 4294967295L before the int cast. packOffset shifts the raw bits of x left by 32 and ORs in the raw bits of y masked to the low 32. Take the documented example, offset (10, 4) with scale 2. The packed value holds 0x41200000 in the upper half and 0x40800000 in the lower. packedX gives 10.0 and packedY gives 4.0, so the scaled values are 20.0 and 8.0. If the store already holds 0x41A00000 over 0x41000000, both comparisons are equal and nothing is written, the same as today. If it holds (0, 0), packOffset writes 0x41A0000041000000, the same long the inline expression produces.

One small shift comes with this. Today the store's value is fetched inside each comparison, so getValue runs once when x already differs and twice when x matches. I will fetch it once into a local and compare both halves against that. Within a single call both reads return the same state value, so the comparison outcome does not change. A read of the same state twice in one scope is probably recorded no differently from once. The existing comment about writing only when a component differs stays true.

Case 22 is the largest block. When the changed set contains obj, the branch looks up scopeMap. For a single runner it adds it to invalidated. For a ScopeSet it runs a nested while and for loop that is more than thirty lines deep inside the switch. I will move that walk into a private static addRunners(ScopeSet, ScopeSet) and leave the instanceof dispatch and the else branch in place. The comment about a value mapping to either a ScopeSet or a single runner stays accurate, because that choice still happens in the branch.

The walk itself I restructure only enough to fit a method. The original guards with lastGroup >= 0, starts group at 0, and after each group breaks when group == lastGroup, otherwise increments. A for loop from 0 while group <= lastGroup matches that exactly. When lastGroup is negative, for example metadata of length 1 or 0, the loop body never runs, just as the guard skipped it. The inner break on slots != 8 becomes a return, which ends the walk in the same place because nothing follows the loop. The mask test, the slot-count formula, the occupied-slot check on the low byte and the element index of group shifted left by 3 plus slot all stay character for character. Their explanatory comments move along with them.

A concrete case for the walk: metadata of length 3 gives lastGroup 1. For group 0, group minus lastGroup is -1, its complement is 0, and the unsigned shift gives 0, so eight slots are scanned. For group 1 the difference is 0, its complement is -1, and the unsigned shift by 31 gives 1, so seven slots are scanned. After those seven, slots differs from 8 and the method returns. That is the same stopping point as the old break, and the same elements 0 to 14 are candidates. If group 0's word fails the mask test, its slots are skipped and the loop moves on to group 1, as the while loop did.

I considered folding the ScopeSet walk into a general forEach-style method that takes a callback. That would need a functional interface and would allocate per call in a branch that runs for every changed state. The only consumer here adds to invalidated, so a direct method with that one purpose is simpler and keeps the hot path allocation-free. The change-set handler elsewhere in the program probably still inlines its own copy of this walk. I keep the new helper private and leave it alone, since that code's behaviour is not in question.

For cases 13 and 14, the body after dispatch is identical apart from variable names. A shared continueDispatch(FlagHolder, boolean) will OR the handled result into flag.value, store it, and return Boolean.valueOf of its negation. The key example in the comment still holds. The flag starts false, node A returns false so done is false and the call returns true, then node B returns true so done becomes true and the call returns false. Every later call sees flag.value true and returns false whatever the node answers. Because the dispatch call itself stays in each branch, dispatchKey and dispatchPointer still run for every node, before the flag is consulted. That ordering matters: the existing code calls dispatch even when the flag is already true, and the helper receives the already computed result, so that behaviour is kept.

I also looked at the lifecycle-scope loop in case 4 and the repeated "draw content, then path" sequences in cases 9, 11 and 12. The scope loop is used once, so moving it would only relocate code. The drawing branches differ in when they fail. Case 9 calls drawContent before checkNotNull on the color animation, and a shared helper would either reorder that or need a different signature. Case 12 passes outline.path, whose declared type I would still have to check. Neither fits the goal of pulling out repeated or bit-level logic without touching behaviour, so I leave them.

No public surface changes. The constructors, kind, receiver, extra, g and invoke are untouched. The new methods are private static, so the Kotlin call sites that build kinds 1, 4 and 5, and the Java ones that build kinds 22 and 27, one of which calls invoke directly, compile and behave as before. Each kind returns the same value: Unit for 16 and 22, and the same Boolean for 13 and 14.

The class-level comment describes what each branch does but not where the shared pieces live. I will add one sentence saying that the offset packing, the scope-set walk and the handled-flag accumulation sit in private helpers below invoke, so a reader coming from the switch knows where to look.

For tests, I would pin the packing round trip. packOffset followed by packedX and packedY should return the inputs for ordinary values, for negative zero and for a NaN bit pattern, since raw bits are used. Case 16 should write only when a component differs. For case 22, a ScopeSet spanning more than one group, with some slots empty, should add exactly its occupied runners to invalidated. An empty metadata array should add nothing. For 13 and 14, a sequence of false, true, false handled results should give true, false, false, with the flag ending true.

Edge cases worth naming: a ScopeSet whose metadata has length 2 gives lastGroup 0, so a single group of seven slots is scanned before the method returns. A value in changedStates with no entry in scopeMap still does nothing. In case 16, NaN components never compare equal, so a NaN product always causes a write, both today and afterwards, because the comparisons themselves are unchanged.

@@ -5,6 +5,8 @@
  * permission results by starting a voice call or speech recognition, dispatch key and pointer
  * input, and apply scroll and fling deltas. The rest track state changes and reads, record a
  * coordinator shutdown, place layout children, build list content, or tear down a frame transfer.
+ * The offset packing, the scope-set walk and the handled-flag accumulation used by several
+ * branches live in private helpers below invoke.
  * g forwards to invoke, so both interface entry points run the same branch. A kind paired with
  * objects of other types fails with a ClassCastException at the first cast of that branch.
  */
@@ -221,17 +223,13 @@
                 // some node has handled the key. Example: if node A returns false and node B true,
                 // the calls return true then false, and every later call also returns false.
                 boolean keyHandled = ((focus.EventNode) obj).dispatchKey(keyInput);
-                boolean keyDone = keyFlag.value || keyHandled;
-                keyFlag.value = keyDone;
-                return Boolean.valueOf(!keyDone);
+                return continueDispatch(keyFlag, keyHandled);
             case 14:
                 pointer.PointerInput pointerInput = (pointer.PointerInput) this.receiver;
                 checks.FlagHolder pointerFlag = (checks.FlagHolder) this.extra;
                 // Same accumulation as the key branch, applied to pointer input.
                 boolean pointerHandled = ((focus.EventNode) obj).dispatchPointer(pointerInput);
-                boolean pointerDone = pointerFlag.value || pointerHandled;
-                pointerFlag.value = pointerDone;
-                return Boolean.valueOf(!pointerDone);
+                return continueDispatch(pointerFlag, pointerHandled);
             case 15:
                 app.backup2.BackupSession backupSession3 = (app.backup2.BackupSession) this.receiver;
                 app.backup2.BackupListener backupListener = (app.backup2.BackupListener) this.extra;
@@ -244,13 +242,13 @@
                 // The offset packs x in its upper 32 bits and y in its lower 32 as raw float bits.
                 // Example: offset (10, 4) with scale 2 gives (20, 8).
                 float scale = ((Number) scaleState.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (offset.packed >> 32)) * scale;
-                float scaledY = Float.intBitsToFloat((int) (offset.packed & 4294967295L)) * scale;
+                float scaledX = packedX(offset.packed) * scale;
+                float scaledY = packedY(offset.packed) * scale;
                 // The store is written only when either component differs from the stored value,
                 // so an unchanged product causes no state write.
-                if (Float.intBitsToFloat((int) (((geometry.PackedOffset) offsetStore.getValue()).packed >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((geometry.PackedOffset) offsetStore.getValue()).packed & 4294967295L)) != scaledY) {
-                    offsetStore.setValue(new geometry.PackedOffset((((long) Float.floatToRawIntBits(scaledX)) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L)));
+                long stored = ((geometry.PackedOffset) offsetStore.getValue()).packed;
+                if (packedX(stored) != scaledX || packedY(stored) != scaledY) {
+                    offsetStore.setValue(new geometry.PackedOffset(packOffset(scaledX, scaledY)));
                 }
                 return emptyResult;
             case 17:
@@ -306,44 +304,7 @@
                     Object scopes = scopeMap.get(obj);
                     if (scopes != null) {
                         if (scopes instanceof collection.ScopeSet) {
-                            collection.ScopeSet scopeSet = (collection.ScopeSet) scopes;
-                            Object[] elements = scopeSet.elements;
-                            long[] metadata = scopeSet.metadata;
-                            // Example: metadata of length 3 gives lastGroup 1; group 0 scans slots
-                            // 0 to 7 and group 1 scans its first 7 slots, elements 8 to 14.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walk the occupied slots of each 8-slot metadata group
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group that fails this mask test is skipped without reading
-                                    // its slots.
-                                    if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // The shift is 0 for any group before lastGroup, giving 8
-                                        // slots, and 1 at lastGroup, giving 7.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 marks an occupied slot whose
-                                            // element is at group times 8 plus slot; the shift
-                                            // moves the next slot's byte down.
-                                            if ((word & 255) < 128) {
-                                                invalidated.add((steps.StepRunner) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so this
-                                        // ends the walk there.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            addRunners((collection.ScopeSet) scopes, invalidated);
                         } else {
                             invalidated.add((steps.StepRunner) scopes);
                         }
@@ -441,4 +402,61 @@
                 return emptyResult;
         }
     }
+
+    /**
+     * ORs handled into the shared flag and returns true while no node has handled the event yet.
+     */
+    private static Boolean continueDispatch(checks.FlagHolder flag, boolean handled) {
+        boolean done = flag.value || handled;
+        flag.value = done;
+        return Boolean.valueOf(!done);
+    }
+
+    /** Reads x from the upper 32 bits of a packed offset as raw float bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from the lower 32 bits of a packed offset as raw float bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs x into the upper and y into the lower 32 bits, the inverse of packedX and packedY. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Adds every runner held in the occupied slots of scopeSet to invalidated.
+     */
+    private static void addRunners(collection.ScopeSet scopeSet, collection.ScopeSet invalidated) {
+        Object[] elements = scopeSet.elements;
+        long[] metadata = scopeSet.metadata;
+        // Example: metadata of length 3 gives lastGroup 1; group 0 scans slots 0 to 7 and group 1
+        // scans its first 7 slots, elements 8 to 14.
+        int lastGroup = metadata.length - 2;
+        // walk the occupied slots of each 8-slot metadata group
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group that fails this mask test is skipped without reading its slots.
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The shift is 0 for any group before lastGroup, giving 8 slots, and 1 at
+                // lastGroup, giving 7.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte below 128 marks an occupied slot whose element is at group times
+                    // 8 plus slot; the shift moves the next slot's byte down.
+                    if ((word & 255) < 128) {
+                        invalidated.add((steps.StepRunner) elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the walk there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+        }
+    }
 }
